The pick-a-registration-person screen handles its arguments and list in a scattered, repetitive way. The argument keys are bare strings. The callback tag is looked up twice on every click, with a separate `getArguments()` null check each time. The event is built in two nearly identical branches. The people list is fetched twice per refresh, and the earlier choice is found with two scans of the list.

This should be tidied so each piece of input is read once and each decision is made in one place. The events posted and the selection shown must stay exactly as they are today.

The fragment has a narrow job. It shows the registration people and marks the one chosen earlier. When a row is tapped it posts a `SelectPersonEvent` and finishes the activity. Its inputs come from two places. The fragment arguments carry the earlier person under "registerCard_info" and an optional callback tag under "callback". The list comes from the base class through `getRegistrationPeopleList()`. Today each of these inputs is reached more often and in more places than it needs to be, and that makes the class harder to follow than its job warrants.

The arguments are the most visible case. `onCreate` checks `getArguments() != null` and reads the parcelable with the literal "registerCard_info". `onGroupClick` then goes back to the bundle on every tap. It checks `getArguments() != null` again and calls `getArguments().getString("callback")` once for the emptiness test. It calls it a second time to pass the tag into the event constructor. So one key is spelled out twice as a string literal in one condition and its branch, and the other key lives in a different method. Nothing ties the two key strings together as the fragment's argument contract.

I want the arguments read in one spot. `onCreate` already does this for the earlier person, so it is the natural home for the callback tag too. I take the bundle into a local once, guard it once, and read both values into fields: `mLastSelectedPerson` as today, and a new `mCallback`. The key strings become two private constants next to the fields. Being private, they change nothing for anyone outside. The `newInstance` factory still takes a plain `Bundle`, and `RegistrationPeopleActivity` keeps passing `getExtras()` straight into it. The keys the activity's extras carry are unchanged, so that call behaves exactly as now.

With the tag in a field, the if/else in `onGroupClick` collapses. Both branches today call `EventBusUtils.postEventBus` and differ only in which `SelectPersonEvent` constructor they use. I pull that choice into a small private method that returns the event. It uses the two-argument constructor when `StringUtil.isEmpty(mCallback)` is false and the one-argument constructor otherwise. The click handler then posts whatever it returns in a single call. The comment about the tag travelling with the event moves to that method, because that is where the decision now lives.

I could have kept the post inside the click handler and only hoisted the lookup into a local variable. That would remove the double `getString` but still leave two near-identical post calls. Returning the event from a helper keeps `EventBusUtils` called in exactly one place. It also keeps the click handler reading as "clear, mark, notify, post, finish".

I need to check that reading the tag early gives the same results. There are three argument shapes to consider.

With no arguments at all, the current condition short-circuits on `getArguments() != null`, so the one-argument event is posted. In the new code `mCallback` stays null. The helper then calls `StringUtil.isEmpty(null)`, and the one-argument event is posted as before. That call is safe because the current code already makes it: when arguments exist but lack the "callback" key, `getString` returns null and is handed to `StringUtil.isEmpty`.

With arguments whose "callback" is "pay", tapping person P posts `SelectPersonEvent(P, "pay")` today. The new code does the same, because `mCallback` is "pay".

With "callback" set to the empty string, both versions post `SelectPersonEvent(P)`.

The one theoretical difference is timing. If something wrote into the arguments bundle after `onCreate`, today's code would see the new tag at click time and the new code would not. Nothing in the fragment writes to the bundle. The host builds it once through `newInstance`, and on recreation `onCreate` runs again and re-reads it. I accept that difference as not reachable in practice.

The list is the second case. `refreshUI` calls `initSelectedStatus(mLastSelectedPerson)`, which fetches `getRegistrationPeopleList()` itself. Then `refreshUI` calls `getRegistrationPeopleList()` again to hand to `mAdapter.alertData`. The existing comment says the marking must happen before `alertData` so the adapter gets the flagged list. That ordering is real, but it only holds because the two fetches return the same list, or at least the same `Person` instances. I make this explicit: `refreshUI` fetches the list once into a local, passes it into `initSelectedStatus` as a parameter, and hands that same local to `alertData`. The marked list and the displayed list are then the same object by construction. The ordering comment stays true as written. `initSelectedStatus` also stops reaching back into the base class, which makes it a plain function of its inputs.

Inside `initSelectedStatus`, the current code calls `personList.contains(target)` and then `personList.indexOf(target)`, walking the list twice with `Person.equals` to answer one question. `indexOf` alone answers it: a result of zero or more is the position of the first equal entry, and -1 means there is none. For a list this is equivalent to `contains`, since `contains` is defined as `indexOf >= 0`.

Take a list [A, B] where the earlier person is a parcelled copy equal to B. Today `contains` is true, `indexOf` gives 1, and B's own instance is marked. In the new code `indexOf` gives 1, the test `1 >= 0` passes, and the same instance is marked. If no earlier person was passed, the target is null. Today `contains(null)` is false for a list with no null entries and nothing is marked. In the new code `indexOf(null)` is -1 and nothing is marked. The method's comment currently mentions "contains and indexOf", so I reword it to mention only `indexOf`. I keep the points that the list's own instance receives the flag and that only the first equal entry is marked.

I leave untouched the parts that are not duplication: `onAttach` with its exception text, `syncData` with its null guard on the presenter, `onBackBtnPressed`, the add button, and `onDetach`. `onGroupClick` keeps its shape as well. It still logs and bails when the row has no person, it still finishes the activity either way, and it still returns true to consume the click. The header comment at the top of the file still describes the argument keys correctly, since their values do not change.

Nothing outside the fragment needs to change. The constants and the new field are private. `initSelectedStatus` and the event helper are private. The public surface stays as it is: `newInstance`, the constructor, `syncData`, `refreshUI`, `onBackBtnPressed`, `onGroupClick` and `onAddBtnClicked`.

A test should pin down the three argument shapes for a tap on a person and confirm which `SelectPersonEvent` is posted in each. The cases are no bundle, a bundle with a non-empty "callback", and a bundle with an empty or missing one. A second test should cover `refreshUI` with an earlier person equal to the second of several entries. It should assert that exactly that entry of the list given to the adapter carries the selected flag, and that a missing earlier person leaves every entry unselected.

@@ -36,6 +36,16 @@
  */
 public class SelectRegistrationPeopleFragment extends RegistrationPeopleBaseFragment implements DisplayRegistrationPeopleContract.DisplayRegistrationPeopleView, RefreshUIable {
 
+    /**
+     * Argument key of the person chosen earlier.
+     */
+    private static final String ARG_LAST_SELECTED_PERSON = "registerCard_info";
+
+    /**
+     * Argument key of the callback tag that is copied into the posted SelectPersonEvent.
+     */
+    private static final String ARG_CALLBACK = "callback";
+
     private DisplayRegistrationPeopleContract.DisplayRegistrationPeoplePresenter mDisplayRegistrationPeoplePresenter;
 
     private AddRegistrationPeopleListener mListener;
@@ -44,6 +54,11 @@
      * Person chosen earlier, read from the arguments, and null when none was passed.
      */
     private Person mLastSelectedPerson;
+
+    /**
+     * Callback tag read from the arguments, and null when none was passed.
+     */
+    private String mCallback;
 
     public static SelectRegistrationPeopleFragment newInstance(Bundle args) {
         SelectRegistrationPeopleFragment fragment = new SelectRegistrationPeopleFragment();
@@ -69,8 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mLastSelectedPerson = getArguments().getParcelable("registerCard_info");
+        // All arguments are read here once, so later code works with the fields only.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLastSelectedPerson = args.getParcelable(ARG_LAST_SELECTED_PERSON);
+            mCallback = args.getString(ARG_CALLBACK);
         }
     }
 
@@ -103,8 +121,10 @@
         super.refreshUI(personModel);
         // Marking has to happen before alertData so the adapter gets the list with the flag
         // already set.
-        initSelectedStatus(mLastSelectedPerson);
-        mAdapter.alertData(getRegistrationPeopleList());
+        // The same list instance is marked and then shown.
+        List<Person> personList = getRegistrationPeopleList();
+        initSelectedStatus(personList, mLastSelectedPerson);
+        mAdapter.alertData(personList);
     }
 
     @OnClick({ com.health.im.R.id.system_title_left})
@@ -125,19 +145,25 @@
             clearPersonSelectedStatus();
             person.setSelected(true);
             mAdapter.notifyDataSetChanged();
-            // A non-empty callback tag travels with the event; otherwise the event carries only
-            // the person.
-            if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("callback"))) {
-                EventBusUtils.postEventBus(new SelectPersonEvent(person , getArguments().getString("callback")));
-            } else {
-                EventBusUtils.postEventBus(new SelectPersonEvent(person));
-            }
+            EventBusUtils.postEventBus(createSelectPersonEvent(person));
         }
         // The activity closes even when the row had no person, so the user leaves without any
         // selection event being posted.
         mActivity.finish();
         // Returning true consumes the click, so the list does not expand or collapse the group.
         return true;
+    }
+
+    /**
+     * Builds the event posted for the chosen person.
+     */
+    private SelectPersonEvent createSelectPersonEvent(Person person) {
+        // A non-empty callback tag travels with the event; otherwise the event carries only
+        // the person.
+        if (StringUtil.isEmpty(mCallback)) {
+            return new SelectPersonEvent(person);
+        }
+        return new SelectPersonEvent(person, mCallback);
     }
 
     @OnClick(R.id.button)
@@ -147,16 +173,14 @@
         }
     }
 
-    private void initSelectedStatus(Person target) {
-        List<Person> personList = getRegistrationPeopleList();
-        // Matching uses Person.equals through contains and indexOf, so the flag is set on the
-        // list's own instance, the one the adapter shows, not on the argument object. Only the
-        // first equal entry is marked.
-        if (personList.contains(target)) {
-            int position = personList.indexOf(target);
+    private void initSelectedStatus(List<Person> personList, Person target) {
+        // Matching uses Person.equals through indexOf, so the flag is set on the list's own
+        // instance, the one the adapter shows, not on the argument object. Only the first equal
+        // entry is marked.
+        int position = personList.indexOf(target);
+        if (position >= 0) {
             personList.get(position).setSelected(true);
         }
-
     }
 
     @Override
